The UUID scalar adapter always writes UUIDs in lower case, so a server that sends and expects upper-case UUIDs gets back text in a different form from what it sent. I'd like a way to ask for upper-case output. The current lower-case behaviour should remain the default for existing setups.

On the read side, `fromJson` upper-cases the incoming string before handing it to `UUID.fromString`. On the write side, `writeUuid` passes `value.toString()` straight to the string adapter. `UUID.toString()` always produces lower-case hex, so the adapter cannot hand back the casing it received. If a backend compares ids textually, or simply uses upper case throughout, a lower-case write may not match what it expects. The casing is lost on parsing, so the writer cannot simply echo it back. It needs to be told which form to use.

I'll make this a constructor option, since casing is a property of the backend the adapter is registered for and does not vary per value. A final `upperCaseOutput` field is set by a new `UuidAdapter(boolean)` constructor. The no-argument constructor delegates with `false`. The program registers the adapter with `new UuidAdapter()`, so that registration still compiles and still sends lower case. I considered a mutable setter, but an adapter shared across all operations should not change behaviour after it is registered.

When the option is set, `writeUuid` upper-cases the `toString()` result with `Locale.ROOT`. I use `Locale.ROOT` rather than `Locale.getDefault()` so the wire text never depends on the JVM's locale. Hex digits and hyphens are unaffected by the locale anyway, so the read side can stay as it is. The null check on `value` and the cast in `toJson` do not change. The class header comment claims that upper-case input is always written back in lower case, so I'll correct it to describe the option. The comment above the `toString()` call needs the same correction.

Take the UUID read from "0A1B2C3D-0000-4000-8000-00000000ABCD". With the default constructor it is written as "0a1b2c3d-0000-4000-8000-00000000abcd", as it is today. With `new UuidAdapter(true)` it is written as "0A1B2C3D-0000-4000-8000-00000000ABCD". A test should cover both constructors. It should also check that the upper-case output parses back through `fromJson` to an equal UUID.

@@ -1,8 +1,9 @@
 /*
  * Maps a GraphQL scalar to java.util.UUID in both directions. Reading takes the value as a JSON
  * string through the built-in string adapter, upper-cases it and parses it with UUID.fromString.
- * Writing emits UUID.toString() through the same string adapter. As a result, an upper-case input
- * is written back in lower case.
+ * Writing emits UUID.toString() through the same string adapter, upper-cased when the adapter is
+ * constructed with upperCaseOutput set. With the default constructor an upper-case input is
+ * written back in lower case.
  */
 package app.apollo;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UuidAdapter implements Adapter {
+    private final boolean upperCaseOutput;
+
+    public UuidAdapter() {
+        this(false);
+    }
+
+    public UuidAdapter(boolean upperCaseOutput) {
+        this.upperCaseOutput = upperCaseOutput;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         // A value that is not a UUID fails this cast, and a null is rejected by the check in
@@ -46,10 +57,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         Adapter<String> adapter = Adapters.StringAdapter;
-        // UUID.toString() yields lower-case hex in 8-4-4-4-12 groups, so this is the exact text
-        // sent.
+        // UUID.toString() yields lower-case hex in 8-4-4-4-12 groups; it is upper-cased when
+        // upperCaseOutput is set, and the result is the exact text sent.
         String uuid = value.toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        if (this.upperCaseOutput) {
+            uuid = uuid.toUpperCase(Locale.ROOT);
+        }
         adapter.toJson(writer, customScalarAdapters, uuid);
     }
 }
